The statistic helper can limit an event to one send per user per day, but only for types 31 and 32. Every other type is sent on each call, and a caller who wants a daily count for, say, a screen opening has no way to ask for it.

Let callers request the daily limit for any type, from Kotlin and from Java. Existing calls must keep their current behaviour, including the limit on 31 and 32 and the day and user already saved for them. A failed send must still not use up the day.

Today buryStatistic decides by itself which events are limited. Two hard-coded conditions test for type 31 and type 32, each with its own config prefix, and return early when isBuryTimeByOneUserId says the event has already been counted. The success callback repeats the same pairing in a when block to save the time and user. The comment above the function says each user is counted once a day, yet that holds only for those two types, so it misleads anyone calling with another number.

The mechanism behind the limit is already general. isBuryTimeByOneUserId and saveBuryTimeByUesrId both take a config string, and the save function appends its key suffixes to whatever prefix it receives. What ties the feature to two types is that the prefix is chosen inside buryStatistic, once before the send and once after it. If the prefix is chosen in a single place and passed along as a nullable value, null can mean "no limit", and both the check and the save follow from that one value.

I could add more numbers to the two conditions and the when block, but then each new daily event needs a change in this helper in two places that must agree. It would also force the limit on every caller of that type, and callers do share types: 49, for instance, is sent from several different screens. A Boolean parameter with a default value is closer to what I want, but Java fragments call this object through INSTANCE with one argument, so it would need an extra annotation to keep them compiling. A separate function, buryStatisticOncePerDay, leaves the signature of buryStatistic alone and says at the call site what it does.

Types 31 and 32 need care. Their prefixes, isBuryGift_ and isBuryGiftSend_, are part of the preference keys already stored on devices, so they have to stay as they are; otherwise an event counted this morning could be sent again after an update. The new function therefore looks up the fixed prefix first and builds one from the type number only when there is none. As a result, both functions share the same record for 31 and 32. The generated prefix ends with an underscore after the number, in line with the existing ones, so each type has its own keys.

Take type 76 called twice on the same day by the same user. Under the present lines neither condition matches, both calls reach the repository, and the when block saves nothing. Under the new lines buryStatistic(76) gets a null config and behaves the same way. buryStatisticOncePerDay(76) uses isBuryDaily_76_, so the first call sends and saves on success, and the second returns before sending. For type 31, both functions use isBuryGift_, which is the prefix used now.

Some limits carry over from the existing design. The marker is saved only in the success callback, so a failed send leaves the day open, while two calls made before the first one succeeds can both go out. An ordinary buryStatistic call for a type such as 76 saves no marker, so it does not count against a later daily call. The record belongs to the type and not to the screen, so two screens that use the daily function with one type share a single send per day. The comments have to state which function limits what.

A test should pin down that 31 and 32 still read and write their old prefixes through both functions, and that a repeated daily call for another type sends once. It should also check that two different types do not block each other, that a failure allows a retry, and that plain calls for other types still send every time. The repository and preferences are reached through singletons, so such a test probably needs them replaced or run on a device. No caller moves to the new function here; each screen can decide that separately.

@@ -1,6 +1,7 @@
 /*
- * Sends statistic events to the config repository, limiting types 31 and 32 to one send per user
- * per day. Before sending, isBuryTimeByOneUserId checks the stored day and user for that type;
+ * Sends statistic events to the config repository. Types 31 and 32, and any type sent through
+ * buryStatisticOncePerDay, are limited to one send per user per day. Before such a send,
+ * isBuryTimeByOneUserId checks the stored day and user for that type;
  * only a successful send stores the current time and user, so a failed send is tried again on the
  * next call.
  */
@@ -18,26 +19,36 @@
 
 
     /**
-     * 每天每个用户统计一次
+     * 31 和 32 每天每个用户统计一次，其他类型每次调用都统计
      */
     fun buryStatistic(type: Int) {
-        // Types other than 31 and 32 skip this check and are sent on every call.
-        if (type == 31 && isBuryTimeByOneUserId(CONFIG_LIVE_GIFT)) {
-            return
-        }
-        if (type == 32 && isBuryTimeByOneUserId(CONFIG_LIVE_GIFT_SEND_GIFT)) {
+        sendStatistic(type, getDailyConfig(type))
+    }
+
+    /**
+     * 任意类型，每天每个用户统计一次
+     */
+    fun buryStatisticOncePerDay(type: Int) {
+        sendStatistic(type, getDailyConfig(type) ?: "$CONFIG_DAILY_TYPE${type}_")
+    }
+
+    // Types 31 and 32 are always limited and keep the prefixes already used in saved data.
+    private fun getDailyConfig(type: Int): String? = when (type) {
+        31 -> CONFIG_LIVE_GIFT
+        32 -> CONFIG_LIVE_GIFT_SEND_GIFT
+        else -> null
+    }
+
+    private fun sendStatistic(type: Int, dailyConfig: String?) {
+        // A null dailyConfig means no daily limit: nothing is checked before or stored after.
+        if (dailyConfig != null && isBuryTimeByOneUserId(dailyConfig)) {
             return
         }
         run {
             ReposityManager.getInstance().getReposity(ConfigReposity::class.java).buryStatistic(UserInfoManager.getUserInfo()?.uid ?: "", type)
                 .subscribe({
-                    when (type) {
-                        31 -> {
-                            saveBuryTimeByUesrId(CONFIG_LIVE_GIFT)
-                        }
-                        32 -> {
-                            saveBuryTimeByUesrId(CONFIG_LIVE_GIFT_SEND_GIFT)
-                        }
+                    if (dailyConfig != null) {
+                        saveBuryTimeByUesrId(dailyConfig)
                     }
                 }, {
                     it.printStackTrace()
@@ -58,6 +69,8 @@
 
     private const val CONFIG_LIVE_GIFT = "isBuryGift_"
     private const val CONFIG_LIVE_GIFT_SEND_GIFT = "isBuryGiftSend_"
+    // Followed by the type number and "_" for types without a prefix of their own.
+    private const val CONFIG_DAILY_TYPE = "isBuryDaily_"
     private fun saveBuryTimeByUesrId(config: String) {
         SpUtil.getInstance(SPConstant.AppConfig.spName).putLong(config + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_IS_TODAY, System.currentTimeMillis())
         SpUtil.getInstance(SPConstant.AppConfig.spName).putString(config + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_USERID, UserInfoManager.getUserInfo()?.uid ?: "")
